The clock demo activity is meant to show whether time moves forward, stands still or runs backward, but its checks compare two readings taken one right after the other, so a clock that someone sets back is practically never noticed. When the user leaves the screen and comes back, the activity should print which of the three happened to the wall clock in between, using the existing messages. This must also work if the activity is recreated meanwhile. A first launch prints nothing extra, and the existing numbered clock checks keep their behaviour.

Each reportClockState method takes one wall clock reading, takes another on the next line, and prints one of three messages depending on whether the second is smaller than, equal to or larger than the first. The logic is right, but the window it watches is the gap between two adjacent statements. For the travelling message to appear, the clock has to be set back inside that gap, which the comment in reportClockState1 already hints at. In practice the answer is nearly always still or forward, so the most interesting branch is close to dead.

The activity itself has a far better window. The natural way to move the clock is to leave the screen, open the system settings, change the time and return. At present onCreate calls the superclass and inflates the layout, and takes no part in clock checking at all. So the need is for a reading taken when the user leaves and a comparison made when the user comes back.

The pause and resume callbacks fit that exactly. Every departure from the foreground goes through onPause and every return through onResume, including short ones such as a dialog-style activity on top. I considered stop and start, but they miss the case where the activity stays partly visible, and nothing in the demo needs that distinction. Reading in onPause and reporting in onResume is the smallest pair that covers the whole absence.

A first launch also passes through onResume, with no earlier reading to compare against. Using zero as the reference would print the forward message on every launch, which says nothing true about an absence. I therefore keep the reading in a nullable Long, where null means that there is nothing to report. After reporting, onResume sets it back to null, so one reading yields one message.

Recreation needs separate care. A rotation, or the system reclaiming the process, gives a new instance whose fields are empty, and a clock change made meanwhile would go unreported. The Bundle that onCreate already receives is the right carrier, so the reading goes into it as a long and comes back out in onCreate. That argument is null on a fresh start, so the restore checks for null first, and then for the key, because a Bundle without the key would otherwise yield zero from getLong.

The order of callbacks is the subtle part. On older platform targets there is no guarantee whether onSaveInstanceState runs before or after onPause. If it runs first, the field is still null, because onResume cleared it. Saving nothing there would lose the report on exactly the platforms where the order varies. So when there is no pause reading yet, the save uses the current time, which is the best available approximation of the moment of leaving. When there is one, it is saved unchanged, so a save after onStop does not shorten the window.

The comparison itself should live in one place. The same if, else-if and else chain with the same three strings stands in all ten numbered methods, and the resume report would need an eleventh. Since the report has to use the same messages by the same rule, I put the rule and the texts in a small private enum with one constant per outcome. I prefer an enum to a bare method that prints, because it keeps deciding apart from printing, and each message sits beside the outcome it describes.

The ten numbered methods then delegate to one private static method that makes the two reads and prints the outcome. The order of the reads matters: the reference must come first, and the second value must serve both conditions. I keep two named locals there rather than passing two calls as arguments. Java evaluates arguments left to right, so both forms are correct, but the locals make the order obvious. The method names, their public visibility and their void return stay as they are, so anyone calling them compiles and gets the same output.

Concrete values help. Suppose reportClockState1 reads 5000 and then 5000: today it prints "Time stood still!", and through the shared rule it prints the same. With 5000 and 5001 both forms print "Ok, time still moving forward". Now suppose the activity is paused when the clock reads 5000, and the user sets it back so that it reads 2000 on return. Today onCreate does nothing with those values and no message appears. With the new behaviour, onResume compares 2000 with 5000 and prints "Time travelling, woo hoo!".

There is a limit worth stating. The comparison uses only wall clock values, so a clock set back by less than the time spent away still ends up ahead of the reference. Paused at 5000, away for 4000 milliseconds and set back by 1000, it reads 8000 on return and counts as forward. I could bring in the platform's elapsed-time clock and compare against an expected value, but that needs a tolerance for ordinary clock adjustments, and it changes what the three messages mean. The request asks about the clock on leaving and on returning, so I keep the simple rule and write the limit into the comment on onResume.

Time zones and daylight saving do not interfere. System.currentTimeMillis counts from a fixed point in UTC, so changing the zone on the device leaves the value moving forward as usual. Only a real change of the clock can trigger the travelling message, and that is what the demo is about.

Output goes to standard output, as the existing clock checks do, and not to a view. The layout is inflated from a raw id, and I have no basis for assuming that it contains a text field I could fill. The restore in onCreate comes after the layout call, so inflation is as it was. Each new override calls its superclass first, which the platform demands for pause and resume, and which for the save lets the view hierarchy store its own state.

The comments need attention too. The opening description says that onCreate is the only framework-facing work and that the helpers have no fields or shared state around them, and that stops being true for the class. The note on reportClockState2 explains why the second read is kept in a local called now, which moves to the shared method. The worked example with 5000, 5001 and 4999 belongs beside the rule it illustrates, so it goes with the enum.

FillerActivitiesTest pairs this class with the layout name activity_clock_demo, and neither the class name nor the layout id changes, so that pairing should hold. A test for the new behaviour should capture standard output and pin down four things: a first resume prints nothing; pause and then resume prints exactly one message; a saved state holding a reading far in the future, passed through onCreate and then resume, prints the travelling message; and a save made before the pause still leads to a report after recreation. The future reading is handy because it needs no control over the system clock.

@@ -1,10 +1,12 @@
 /*
- * Android Activity whose only framework-facing work is onCreate, which hands the saved state to
- * the superclass and then inflates a layout by resource id. The other members are standalone
- * helpers with no fields or shared state: static greeting printers, Date factories, methods that
- * always throw a wrapped exception, empty ten-step loops and clock comparisons. Unlike the clock
- * methods in ClockDemo, these comparisons read the clock exactly twice and test one stored value
- * against the reference. None of the helpers is called from onCreate.
+ * Android Activity that inflates a layout by resource id and reports how the wall clock moved
+ * while it was away. onPause keeps a clock reading, onResume compares it with the current time and
+ * prints the outcome, and onSaveInstanceState and onCreate carry the reading across recreation.
+ * The numbered members are standalone helpers that do not touch that reading: static greeting
+ * printers, Date factories, methods that always throw a wrapped exception, empty ten-step loops
+ * and clock comparisons. Unlike the clock methods in ClockDemo, these comparisons read the clock
+ * exactly twice and test one stored value against the reference. None of the numbered helpers is
+ * called from the lifecycle methods.
  */
 package com.welsalia.kjzl.charging;
 
@@ -16,6 +18,61 @@
 public class ClockDemoActivity extends Activity {
 	
 	/**
+	 * Saved state key for the wall clock reading taken when the activity left the foreground.
+	 */
+	private static final String STATE_PAUSED_AT = "clock_paused_at";
+	
+	/**
+	 * Direction in which the wall clock moved between two readings, with the message for it.
+	 */
+	private enum ClockState {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockState(String message) {
+			this.message = message;
+		}
+		
+		/**
+		 * Compares a later reading with an earlier reference, both in wall clock milliseconds.
+		 */
+		static ClockState between(long reference, long now) {
+			// Example: reference 5000 and now 5000 give STILL, and now 5001 gives FORWARD. Now
+			// 4999, which is possible only if the wall clock is set back between the two reads,
+			// gives BACKWARD.
+			if (now < reference) {
+				return BACKWARD;
+			} else if (now == reference) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+		
+		void print() {
+			System.out.println(message);
+		}
+	}
+	
+	/**
+	 * Wall clock reading from the last pause, or null when there is no absence to report.
+	 */
+	private Long pausedAtMillis;
+	
+	/**
+	 * Reads the clock twice in a row and prints the outcome. The reference must be read first, and
+	 * the second read stays in one local so that every condition tests the same value.
+	 */
+	private static void reportBackToBackReads() {
+		long reference = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		ClockState.between(reference, now).print();
+	}
+	
+	/**
 	 * Static and not part of the activity lifecycle. Args is ignored, so null works, and the text
 	 * goes to standard output rather than to any view.
 	 */
@@ -48,18 +105,7 @@
 	 * backward branch and equality.
 	 */
 	public void reportClockState1() {
-		long systemTimeMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		// Example: reference 5000 and now 5000 print the still message, and now 5001 prints the
-		// forward message. Now 4999, which is possible only if the wall clock is set back between
-		// the two reads, prints the travelling message.
-		if (now < systemTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == systemTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportBackToBackReads();
 	}
 	
 	/**
@@ -115,31 +161,15 @@
 	}
 	
 	/**
-	 * Uses the same two-read comparison as reportClockState1. Keeping the second read in now puts
-	 * both conditions on one value, so the outcome follows from a single pair of reads.
+	 * Uses the same two-read comparison as reportClockState1, so the outcome follows from a single
+	 * pair of reads.
 	 */
 	public void reportClockState2() {
-		long systemTimeMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < systemTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == systemTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportBackToBackReads();
 	}
 	
 	public void reportClockState3() {
-		long systemTimeMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < systemTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == systemTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportBackToBackReads();
 	}
 	
 	public void idleLoop2() {
@@ -156,15 +186,7 @@
 	}
 	
 	public void reportClockState4() {
-		long systemTimeMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < systemTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == systemTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportBackToBackReads();
 	}
 	
 	public Date getCurrentDate4() {
@@ -172,15 +194,7 @@
 	}
 	
 	public void reportClockState5() {
-		long systemTimeMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < systemTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == systemTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportBackToBackReads();
 	}
 	
 	public void throwWrappedFailure5() {
@@ -218,15 +232,7 @@
 	}
 	
 	public void reportClockState6() {
-		long systemTimeMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < systemTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == systemTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportBackToBackReads();
 	}
 	
 	public Date getCurrentDate7() {
@@ -263,6 +269,46 @@
 		// The view hierarchy is inflated from a compiled resource id given as a raw integer. If
 		// that id does not resolve to a layout in this build, inflation throws at launch.
 		setContentView(2131559282);
+		// A recreated activity takes over the reading of the instance it replaces, so the next
+		// onResume still covers the whole absence.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+			pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT);
+		}
+	}
+	
+	/**
+	 * Prints how the wall clock moved since the activity left the foreground. A first launch has
+	 * no reading to compare with and prints nothing. Only the two wall clock values count, so a
+	 * clock set back by less than the time spent away still reads as moving forward.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAtMillis != null) {
+			ClockState.between(pausedAtMillis, System.currentTimeMillis()).print();
+			// Each absence is reported once.
+			pausedAtMillis = null;
+		}
+	}
+	
+	/**
+	 * Keeps the wall clock reading that the next onResume compares against.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAtMillis = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Stores the pause reading for a recreated activity. Older platform targets may call this
+	 * before onPause; there is no reading yet in that case, and the current time stands in for it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long leftAt = pausedAtMillis != null ? pausedAtMillis : System.currentTimeMillis();
+		outState.putLong(STATE_PAUSED_AT, leftAt);
 	}
 	
 	public void idleLoop6() {
@@ -282,27 +328,11 @@
 	 * Each call takes its own pair of reads, and repeated calls neither share nor reuse values.
 	 */
 	public void reportClockState7() {
-		long systemTimeMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < systemTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == systemTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportBackToBackReads();
 	}
 	
 	public void reportClockState8() {
-		long systemTimeMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < systemTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == systemTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportBackToBackReads();
 	}
 	
 	public void throwWrappedFailure9() {
@@ -335,15 +365,7 @@
 	}
 	
 	public void reportClockState9() {
-		long systemTimeMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < systemTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == systemTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportBackToBackReads();
 	}
 	
 	public void throwWrappedFailure12() {
@@ -397,14 +419,6 @@
 	 * exactly one of the three messages.
 	 */
 	public void reportClockState10() {
-		long systemTimeMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < systemTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == systemTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportBackToBackReads();
 	}
 }
